Force deletion handles exactly one group per call, and each call has its own transaction. Someone removing several related groups has to call it repeatedly, and if a later group is refused, the earlier ones are already gone for good.

It should be possible to force-delete several groups as one operation: either all are deleted, or none is. Every error message should name the group it belongs to, once only. A failure that belongs to no single group should name them all. An empty selection should report false without opening the service. Single-group deletion must behave exactly as today.

The present forceDelete takes one code, one name and one class, opens the service, begins a transaction, calls the list service's forceDelete, and then commits on true or rolls back on false. An exception also rolls back and goes to error. The finally block rewrites the queued messages with the group name, transfers them and closes the service. The unit of work is therefore always one group, and nothing lets a caller widen it.

For a single group this is fine. For several, the only route is repeated calls, and each call commits by itself. Suppose a caller wants to delete G01 named Sales and G02 named Audit, and the list service refuses G02. Under the present lines the first call commits and returns true, and the second rolls back and returns false. Sales is gone, Audit remains, and the second rollback cannot reach the first commit.

The boundary has to move here, because this method owns beginTransaction, commitTransaction and rollbackTransaction. A loop in the caller cannot provide it. GroupDetailControllerHelper creates a fresh controller inside its own forceDelete and returns the result directly, so looping over the helper would also mean a new controller and service session per group.

I add an overload of forceDelete that takes a list of targets plus the function name, and make the four-string version delegate to it with a one-element list. The alternative is a second, parallel method that copies the try, catch and finally structure. I reject that because the rollback rules and the cleanup order would then live in two places and could drift apart.

A target needs the three strings that the list service call consumes. KeyGroup or the detail bean might carry them, but I would have to check their accessors and whether they hold all three values, so I use a small immutable nested class instead. It is better than three parallel lists, where a misaligned index would delete one group while reporting the name of another.

Messages are the harder half. Today appendFailedMessages pops everything from the context, wraps IDs ending in -E into an APP200-E message with the given name, and installs the resulting list. With one group, one name is right for everything. With several, a single pass at the end would put one name on messages from different groups, so messages have to be collected group by group.

Calling the present method after each group would not work either. The replacement ID, APP200-E, itself ends in -E, so unless the exclusion set contains it, a message already wrapped for Sales and put back in the context would be wrapped again for Audit. Adding APP200-E to that set would stop the nesting, but it would also change single deletion whenever an APP200-E message is already queued. I would rather not alter that.

So the method now drains into a list supplied by the caller and no longer installs it. The deletion keeps one result list for the whole run, moves each group's messages into it once, and sets it on the context in the finally block just before transferMessages. A drained message never returns to the context during the loop, so it cannot be wrapped twice. It also means each list service call after the first starts with an empty queue rather than its predecessor's messages.

The timing of the draining matters for the single case. I do not know from these lines which end of the list pop takes from, so draining after the deletion and again after a failed commit could change the message order. Before the finally block I therefore drain only when moving on to another group, or after the last one when there is more than one target. A one-element list then gets exactly one pass, in the finally block, as it does today.

Some failures belong to no particular group. If beginTransaction or commitTransaction throws, blaming the first or last group would be misleading, so the display name starts as all names joined with a comma and returns to that once every deletion has succeeded. For Sales and Audit it reads "Sales, Audit". With one target the helper returns the name unchanged, which also keeps a null name as null rather than the text "null".

Take the same two groups under the new lines, with the refusal of Audit leaving a message with ID X-E. Sales is deleted inside the open transaction, its messages are drained, and the display name becomes Audit. The list service returns false, the loop stops and the transaction rolls back, so neither group is deleted. The X-E message becomes APP200-E with the function name, the original message and Audit as arguments, and the caller gets false.

The loop stops at the first refusal. Carrying on would collect more errors in one go, but the work would be undone anyway, and after an exception the transaction may not be usable. An empty list returns false before openService, since no group was deleted and there is no reason to start a transaction. One thing still has to be checked: if the list service queues a success notice per group, notices from earlier groups are still transferred after a rollback, because I keep messages rather than guess which ones to discard.

The existing signature, its result and its exception behaviour stay as they are, so the helper's call compiles and returns what it does now. If openService throws, that still propagates before the try. Exposing the multi-group form through the public helper is a natural follow-up, but it belongs in that class. The comment describing the fresh list that replaces the old one becomes false, so I reword it.

Tests should pin three successes giving one commit and true, and a refusal of the second of three giving one rollback, no call for the third, and an error naming only the second. An exception from the second should behave the same way. A commit failure should name all groups, and an -E message left by an earlier group should be wrapped once, with that group's name. For a single target, the message order, the arguments and a null name should match the current behaviour, and an empty list should never reach openService.

@@ -2,6 +2,8 @@
  * Package-private detail controller for groups that uses two services, SvcDetailGroupV4 for the
  * detail bean and SvcListGroupV4 for forced deletion, each created lazily and registered for
  * reuse. forceDelete opens the service and runs the list service's delete inside a transaction.
+ * Several groups can be passed at once; they share that one transaction, so either all of them are
+ * deleted or none is.
  * Before transferMessages and closeService, it rewrites queued -E messages through
  * appendFailedMessages so they carry the function and group names. The static notFailedMessageIds
  * set is shared by every instance.
@@ -16,7 +18,9 @@
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
 import com.belnonex.pd.v4.model.key.KeyGroup;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,6 +38,9 @@
     /** デバッグログ用 */
     private static final Logger    LOGGER           = LoggerFactory.getLogger(GroupDetailController.class);
 
+    /** 複数グループの表示名を並べる際の区切り文字 */
+    private static final String    NAME_SEPARATOR   = ", ";
+
     /** 失敗メッセージに変換しないエラーメッセージID集合 */
     private static Set<String>     notFailedMessageIds = null;
 
@@ -137,7 +144,33 @@
     public final boolean forceDelete( String grpCode, String grpNamm, String grpClas,
                                       String functionName) throws Exception
     {
+        return this.forceDelete(Collections.singletonList(new ForceDeleteTarget(grpCode, grpNamm, grpClas)),
+                                functionName);
+    }
+
+    /**
+     * 複数のグループを一括で強制削除します.<br/>
+     * 全対象を1つのトランザクションで処理し、1件でも削除できない場合は全件を取り消します.<br/>
+     * 失敗メッセージには、原因となったグループの和名を付加します.
+     * @param targets 削除対象グループの一覧(指定順に処理する)
+     * @param functionName 機能名
+     * @return 全件の削除に成功した場合<code>true</code>、対象が空の場合は<code>false</code>
+     * @throws Exception 例外
+     */
+    public final boolean forceDelete(List<ForceDeleteTarget> targets, String functionName) throws Exception
+    {
+        if (targets.isEmpty())
+        {
+            return false;
+        }
+
         boolean ret = false;
+        // Messages already labelled with their group are kept here, outside the context, until the
+        // whole run is over.
+        DocMessageList list = new DocMessageList();
+        // A failure to begin or commit belongs to no single group, so it is reported with all names.
+        String allNamm = joinNames(targets);
+        String catNamm = allNamm;
         // This call sits before the try, so if opening fails, neither the message rewrite nor
         // closeService runs.
         this.openService();
@@ -146,8 +179,27 @@
             try
             {
                 this.beginTransaction();
-                // 一覧側の削除メソッドを利用する。
-                ret = getListSvc().forceDelete(grpCode, grpNamm, grpClas, functionName);
+                ret = true;
+                // The first refused group ends the loop, because everything is rolled back anyway.
+                for (int i = 0; ret && i < targets.size(); i++)
+                {
+                    ForceDeleteTarget target = targets.get(i);
+                    if (i > 0)
+                    {
+                        // Label the previous group's messages before the next group adds its own.
+                        this.appendFailedMessages(list, functionName, catNamm);
+                    }
+                    catNamm = target.getGrpNamm();
+                    // 一覧側の削除メソッドを利用する。
+                    ret = getListSvc().forceDelete(target.getGrpCode(), target.getGrpNamm(),
+                                                   target.getGrpClas(), functionName);
+                }
+                // With a single target everything is left to the one pass in the finally block.
+                if (ret && targets.size() > 1)
+                {
+                    this.appendFailedMessages(list, functionName, catNamm);
+                    catNamm = allNamm;
+                }
                 // A false result rolls back just as an exception does, so a refused delete undoes
                 // whatever ran inside the transaction.
                 if(ret)
@@ -169,7 +221,8 @@
         {
             // This must run before transferMessages so the rewritten messages, not the originals,
             // are passed on; it also runs on success and wraps any -E message left in the context.
-            this.appendFailedMessages(functionName, grpNamm);
+            this.appendFailedMessages(list, functionName, catNamm);
+            this.getDocContext().setMessageList(list);
             this.transferMessages();
             this.closeService();
         }
@@ -177,29 +230,96 @@
     }
 
     /**
-     * エラーメッセージに表示名を付加する.<br/>
+     * エラーメッセージに表示名を付加し、指定された一覧へ移す.<br/>
+     * @param list 移動先のメッセージ一覧
      * @param processName 処理名
      * @param catNamm 対象の表示名
      */
-    private void appendFailedMessages(String processName,String catNamm)
-    {
-        DocMessageList list = new DocMessageList();
+    private void appendFailedMessages(DocMessageList list, String processName, String catNamm)
+    {
         DocMessage message;
         // pop is repeated until it returns null, draining the context's list; each message goes
-        // into a fresh list that then replaces the old one.
+        // into the given list, which the caller sets on the context once all groups are done.
         while ((message = this.getDocContext().getMessageList().pop()) != null)
         {
             String id = message.getId();
             // Only IDs ending in -E that are not in the exclusion set are wrapped, and a null ID
             // or any other suffix is kept unchanged. For example, a message with ID X-E becomes an
             // APP200-E message whose arguments are the process name, the original message and the
-            // display name.
+            // display name. APP200-E ends in -E as well, so a wrapped message must not be put back
+            // into the context before the last call, or it would be wrapped again.
             if (id != null && id.endsWith("-E") && !notFailedMessageIds.contains(id))
             {
                 message = new DocMessage("APP200-E", new Object[]  { processName , message , catNamm });
             }
             list.add(message);
         }
-        this.getDocContext().setMessageList(list);
+    }
+
+    /**
+     * 削除対象グループの和名を連結する.<br/>
+     * @param targets 削除対象グループの一覧(1件以上)
+     * @return 連結した和名。1件の場合はその和名をそのまま返す
+     */
+    private static String joinNames(List<ForceDeleteTarget> targets)
+    {
+        if (targets.size() == 1)
+        {
+            return targets.get(0).getGrpNamm();
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (ForceDeleteTarget target : targets)
+        {
+            if (names.length() > 0)
+            {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(target.getGrpNamm());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 強制削除の対象グループ
+     */
+    static final class ForceDeleteTarget
+    {
+        /** グループコード */
+        private final String grpCode;
+
+        /** グループ和名 */
+        private final String grpNamm;
+
+        /** グループ種別 */
+        private final String grpClas;
+
+        /**
+         * コンストラクタ
+         * @param grpCode 削除対象グループコード
+         * @param grpNamm 削除対象グループ和名
+         * @param grpClas 削除対象グループ種別
+         */
+        ForceDeleteTarget(String grpCode, String grpNamm, String grpClas)
+        {
+            this.grpCode = grpCode;
+            this.grpNamm = grpNamm;
+            this.grpClas = grpClas;
+        }
+
+        String getGrpCode()
+        {
+            return this.grpCode;
+        }
+
+        String getGrpNamm()
+        {
+            return this.grpNamm;
+        }
+
+        String getGrpClas()
+        {
+            return this.grpClas;
+        }
     }
 }
